DynamicApi can only delete one post per call, so a screen that lets users clear several posts has to write its own loop and keep track of which ones went through. Support deleting several posts in one call, with the outcome of each post available even if a later request fails.

Today dynamicDelete takes a single TrendID and sends one DELETE to /User/Trend/{TrendID}. Anyone who wants to remove a selection of posts has to loop over the ids, decide what to do about repeated ids, and remember which responses arrived before something went wrong. That logic belongs next to the request itself. I have no sign that the server accepts several ids at once, so I don't want to invent an endpoint. The batch should be built from the existing single request.

I make it an extension function on DynamicApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default-method setting, a Kotlin member with a body may still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. An extension avoids that and still reads like a method on the service. Callers obtain the service with NetManager.getApiService(DynamicApi::class.java) and call a method on it directly, so the extension fits the same pattern once it is imported.

Returning a list or map of responses would be the obvious shape, but an exception halfway through would then discard the results already obtained. I hand each response to a callback as soon as its request finishes and let exceptions, including cancellation, propagate unchanged. A BaseResponse that carries a business error is not an exception, so it goes to the callback and the loop continues. Requests run one after another in the order given.

For ids 7, 9, 7 a plain loop over dynamicDelete sends three requests, the last one for a post that is probably already gone. The new function sends two, for 7 and 9, and calls back twice. For 7, 9, 12 where the request for 9 throws, the callback has received 7, the exception reaches the caller, and 12 is never requested. An empty collection sends nothing. A test with a fake DynamicApi should pin down these three cases, plus the order of the callbacks. The single delete keeps its signature and route; only its comment changes, to point to the batch variant.

@@ -86,7 +86,7 @@
         @Path("TrendID") id: Long
     ): BaseResponse<DynamicBean>
 
-    // 删除动态
+    // 删除单个动态，批量删除见dynamicDeleteBatch
     @DELETE("/User/Trend/{TrendID}")
     suspend fun dynamicDelete(
         @Path("TrendID") id: Long
@@ -147,3 +147,20 @@
         @Body params: RequestBody
     ): BaseResponse<String>
 }
+
+/**
+ * 批量删除动态，按传入顺序逐个请求，重复的id只请求一次
+ *
+ * 每个请求完成后立即回调[onResult]；某个请求抛出异常时不再继续，异常原样抛给调用方，
+ * 此前已完成的结果均已回调
+ *
+ * 接口由Retrofit代理实现，因此这里使用扩展函数，而不是带方法体的接口成员
+ */
+suspend fun DynamicApi.dynamicDeleteBatch(
+    ids: Collection<Long>,
+    onResult: suspend (Long, BaseResponse<String>) -> Unit
+) {
+    for (id in ids.distinct()) {
+        onResult(id, dynamicDelete(id))
+    }
+}
